During a pre-roll break the only sign of progress is the number of seconds in the skip text, which covers the whole break. A viewer cannot tell how many ad slots the break has, which one is running, or how far along it is. Show a thin progress strip along the bottom edge of the ad overlay, split into one part per slot and filling smoothly in step with the countdown. It should hold still while the countdown is paused and disappear when the break is skipped or reset. Countdown length, skip text, ad rotation and reporting stay as they are.

The countdown here is one number for the whole break. In start, remainingSeconds becomes the number of configurations times adDuration, and from then on it only goes down. Three configurations of 8 seconds give 24, and nothing in that figure says that it is made of three parts. The viewer reads 24, 23, 22 and has to guess whether this is one long ad or several short ones.

The information needed for something better is already present at the moment the break begins, but it is not kept. The list size is used once in the multiplication and then forgotten, while adDuration stays in a field. If I keep the list size as slotCount, then slotCount times adDuration is the full length, and subtracting remainingSeconds gives the seconds counted so far. Everything the strip shows can be derived from those three values, so there is no second clock that could drift away from the countdown.

The natural heartbeat is decrementRemaining. The tick handler calls it to lower the count, so it is the one place in this class that knows a new second has started. It must keep its contract of returning the count before lowering it, so I hold that value in a local, note the start of the second, and return the local. For a count of 5 it still returns 5 and leaves 4.

A strip that moves only once per second would look jerky, especially when a slot is 5 seconds long and each step is a fifth of its width. So I record SystemClock.uptimeMillis() when the second begins and let the drawing interpolate over the next 1000 milliseconds. The interpolated part is capped at one second, so a late tick makes the strip wait at the boundary and never overshoot into time that has not been counted.

Here is an example with three slots of 8 seconds. Today a remainingSeconds of 11 is simply 11. Under the new lines, 24 minus 11 is 13 seconds counted, the thirteenth being the one in progress. Half a second into it the elapsed time is 12.5, so the first slot is full, the second is at (12.5 - 8) / 8, which is 0.5625, and the third is empty. The viewer sees at once that this is the second of three ads and a little past its middle.

The first second behaves as well. Before any decrement the count is 24 and the elapsed time is 0, so all three parts show only the track. After the first decrement the count is 23, one second is counted as in progress, and the fill starts from zero and not from one. At the other end, when the last decrement leaves 0, the elapsed time runs from 23 to 24 and the final part fills during the last second.

Pausing needs a decision. pauseCountdown drops the pending messages, and the partly used second is not remembered anywhere, so the countdown goes on with the next whole second after a resume. If I froze the strip at the exact fraction, it would jump forward on resume. I prefer to settle it at the end of the second already taken off the count. In the example above it stops at 13, so the second part rests at 0.625, and the next second continues smoothly from there. The price is a small move of less than one second at the moment of pausing.

That settling belongs inside the existing condition in pauseCountdown. When remainingSeconds is 0 the method leaves the pending message alone, so the last second really does go on, and the strip should go on with it. Putting the call outside the condition would make the strip claim a pause that does not happen.

Skipping is different from pausing. onClick sets remainingSeconds to 0 and posts a tick, and with the derived calculation a count of 0 means a completely full strip. The overlay probably goes away as soon as that tick is handled, but a frame could be drawn in between, and a flash of a full strip would be wrong for a break that was cut short. So the skip clears the strip first. reset does the same, which also covers a reset from the fragment while the overlay is still up.

For drawing I considered a ProgressBar or a row of child views. Either would mean a layout change or building children in code whose number depends on each break. Drawing in dispatchDraw after the super call keeps it in this class, places the strip above the ad picture, and costs two paints. I use dispatchDraw and not onDraw because a layout without a background normally skips onDraw, and because onDraw would put the strip beneath the children.

Redraw scheduling must stay away from the handler field. That handler is emptied with removeCallbacksAndMessages(null), and its contents stand for the countdown, so mixing frame callbacks into it would confuse the two. postInvalidateDelayed on the view is independent and does nothing once the view is detached. I limit the delayed redraws to the rectangle of the strip and request another only while a second is running, so a paused or settled strip asks for no frames.

Geometry has one awkward case. With a width of 1080 pixels and a density of 3, the gap is 6 pixels, three slots are 356 pixels each, and they start at 0, 362 and 724, ending exactly at 1080. But with many slots on a narrow view the gaps can eat the width: 20 slots on 100 pixels would leave a negative slot width. When a slot would be narrower than a gap, I drop the gaps, which gives 5 pixels per slot and a continuous strip. Both sizes are at least one pixel, so the strip does not vanish on low densities.

The drawing is guarded by isShowing and by positive values for slotCount and adDuration. The last one matters because the fraction divides by adDuration, and reset sets it to 0. The strip always fills from left to right; I leave mirrored layouts alone, since that is a separate question for the overlay as a whole. The strip covers the lowest 3 dp of the view, so it is worth checking on a device that the ad texts do not sit right on that edge.

A test should pin the slot arithmetic first, which is why getSlotFraction is static and takes plain numbers: slot 0, 1 and 2 at 12.5 seconds with a duration of 8 should give 1, 0.5625 and 0. Next, decrementRemaining should still return the old count. Drawing the view onto a bitmap can then show that the strip is there after start, is gone after reset and after a tap on the skip text, and does not change between two draws while the countdown is paused.

@@ -5,11 +5,18 @@
  * click listener. Countdown ticks are MSG_TICK messages posted to PreAdHandler, which, like
  * PreAdClickListener, reaches this view's state through the static accessors. pauseCountdown,
  * resumeCountdown and the skip text control the pending ticks.
+ *
+ * A progress strip is drawn over the bottom edge of the overlay, with one part per ad slot. It is
+ * derived from slotCount, adDuration and remainingSeconds, so it cannot drift from the countdown;
+ * decrementRemaining marks the start of each second, and the drawing interpolates within it.
  */
 package com.belvilor.android.general_video.player;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,13 @@
     private static final int MSG_TICK = 111;
     private static final int MSG_RESERVED = 112;
 
+    private static final int SECOND_MS = 1000;
+    private static final int PROGRESS_FRAME_MS = 40; // 进度条重绘间隔
+    private static final float PROGRESS_HEIGHT_DP = 3f;
+    private static final float PROGRESS_GAP_DP = 2f;
+    private static final int PROGRESS_TRACK_COLOR = 0x66FFFFFF;
+    private static final int PROGRESS_FILL_COLOR = 0xFFFFFFFF;
+
     private Context context;
     private PlayView playView;
     private RelativeLayout adContainer;
@@ -57,6 +71,13 @@
     private int remainingSeconds; // 前贴剩余时长
     private int adIndex; // 统计第几个广告位
 
+    private int slotCount; // 前贴广告位总数，0 表示不显示进度条
+    private long secondStartedAt; // 当前这一秒的开始时间，0 表示进度条静止
+    private int progressHeight; // 进度条高度（像素）
+    private int progressGap; // 广告位之间的间隔（像素）
+    private final Paint trackPaint = new Paint();
+    private final Paint fillPaint = new Paint();
+
     // 供外部处理器和监听器访问
     public static int getRemainingSeconds(PlayPreAd ad) {
         return ad.remainingSeconds;
@@ -72,9 +93,12 @@
 
     /**
      * Post-decrement: it returns the count before lowering it, so 5 returns 5 and leaves 4.
+     * The second taken off the count starts now, so the progress strip begins to fill for it.
      */
     public static int decrementRemaining(PlayPreAd ad) {
-        return ad.remainingSeconds--;
+        int before = ad.remainingSeconds--;
+        ad.beginSecond();
+        return before;
     }
 
     public static int getAdDuration(PlayPreAd ad) {
@@ -124,6 +148,7 @@
         adLogoView = (ImageView) findViewById(R.id.iv_ad_logo);
         adFlagView = (ImageView) findViewById(R.id.iv_ad_flag);
         skipView.setOnClickListener(this);
+        initProgress();
         adContainer.setVisibility(View.GONE);
     }
 
@@ -152,7 +177,9 @@
                 // Durations of 2 or less are raised to 5 seconds. Three configurations of 8
                 // seconds give a countdown of 24; three with a duration of 2 give 15.
                 this.adDuration = adList.get(0).duration <= 2 ? 5 : adList.get(0).duration;
-                this.remainingSeconds = adList.size() * adDuration;
+                // The slot count is kept so that the progress strip can split the total again.
+                this.slotCount = adList.size();
+                this.remainingSeconds = slotCount * adDuration;
                 showAd(true);
             }
         }
@@ -162,6 +189,7 @@
         adDuration = 0;
         remainingSeconds = 0;
         adIndex = 0;
+        clearProgress();
         // Dropping every pending message stops any running tick chain.
         handler.removeCallbacksAndMessages(null);
     }
@@ -242,6 +270,7 @@
         // nothing.
         if (remainingSeconds > 0) {
             handler.removeCallbacksAndMessages(null);
+            settleProgress();
         }
     }
 
@@ -262,6 +291,8 @@
             // with nothing left; the skip is then logged with the current ad position.
             pauseCountdown();
             remainingSeconds = 0;
+            // A count of zero would draw a full strip, which is wrong for a skipped break.
+            clearProgress();
             handler.sendEmptyMessage(MSG_TICK);
             Analytics.getInstance().event("adskip", "pos:" + adIndex, "refer:" + playView.getActivity().getRefer() + "_pre2", "rseq:" + playView.getActivity().getReferSeq());
         }
@@ -278,4 +309,111 @@
         DaoManager.getDao(LadEventDao.class).save(ladEvent);
     }
 
+    /**
+     * 初始化前贴进度条
+     */
+    private void initProgress() {
+        // Both sizes are at least one pixel, so the strip stays visible on low densities.
+        float density = getResources().getDisplayMetrics().density;
+        progressHeight = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
+        progressGap = Math.max(1, Math.round(PROGRESS_GAP_DP * density));
+        trackPaint.setColor(PROGRESS_TRACK_COLOR);
+        fillPaint.setColor(PROGRESS_FILL_COLOR);
+    }
+
+    /**
+     * 新的一秒开始，进度条继续前进
+     */
+    private void beginSecond() {
+        secondStartedAt = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * 进度条停在当前这一秒的末尾
+     */
+    private void settleProgress() {
+        // The next tick counts a new second, so the current one is treated as spent.
+        secondStartedAt = 0;
+        invalidate();
+    }
+
+    /**
+     * 清除进度条
+     */
+    private void clearProgress() {
+        slotCount = 0;
+        secondStartedAt = 0;
+        invalidate();
+    }
+
+    private boolean isSecondRunning() {
+        return secondStartedAt > 0 && SystemClock.uptimeMillis() - secondStartedAt < SECOND_MS;
+    }
+
+    /**
+     * 前贴已播放的秒数，包含当前这一秒内的进度
+     */
+    private float getElapsedSeconds() {
+        int counted = slotCount * adDuration - remainingSeconds;
+        if (secondStartedAt == 0) {
+            return counted;
+        }
+        // The running second is already off the count, so only its used part is added back. The
+        // cap makes the strip wait at the boundary when a tick is late.
+        float part = (SystemClock.uptimeMillis() - secondStartedAt) / (float) SECOND_MS;
+        return counted - 1 + Math.min(1f, part);
+    }
+
+    /**
+     * How much of a slot is over, from 0 to 1. With a duration of 8 and 12.5 seconds elapsed,
+     * slots 0, 1 and 2 give 1, 0.5625 and 0.
+     */
+    static float getSlotFraction(int slot, int duration, float elapsed) {
+        float fraction = (elapsed - slot * duration) / duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, so the strip lies above the ad picture.
+        if (isShowing() && slotCount > 0 && adDuration > 0) {
+            drawProgress(canvas);
+        }
+    }
+
+    /**
+     * 绘制前贴进度条，每个广告位一段
+     */
+    private void drawProgress(Canvas canvas) {
+        int width = getWidth();
+        int bottom = getHeight();
+        int top = bottom - progressHeight;
+        float gap = progressGap;
+        float slotWidth = (width - gap * (slotCount - 1)) / slotCount;
+        // With many slots on a narrow view the gaps would eat the width, so they are dropped.
+        if (slotWidth < gap) {
+            gap = 0;
+            slotWidth = width / (float) slotCount;
+        }
+
+        float elapsed = getElapsedSeconds();
+        for (int slot = 0; slot < slotCount; slot++) {
+            float left = slot * (slotWidth + gap);
+            float fraction = getSlotFraction(slot, adDuration, elapsed);
+            canvas.drawRect(left, top, left + slotWidth, bottom, trackPaint);
+            if (fraction > 0) {
+                canvas.drawRect(left, top, left + slotWidth * fraction, bottom, fillPaint);
+            }
+        }
+
+        // Only the strip is redrawn, and only while a second is running. The tick handler is not
+        // used for this, because its messages stand for the countdown alone.
+        if (isSecondRunning()) {
+            postInvalidateDelayed(PROGRESS_FRAME_MS, 0, top, width, bottom);
+        }
+    }
+
 }
